The pausable subscriber misbehaves when downstream reacts to an item synchronously. If downstream turns the condition false, or unsubscribes, while it handles one buffered item, the rest of the buffer is still pushed out as though nothing had happened. If downstream toggles the condition, or makes upstream emit, from inside its callback, a nested drain runs in the middle of the outer one. Items can then arrive out of order, the remembered latest item can be wrong, and a completion can be delivered twice. Draining should honour pauses and unsubscription as soon as they happen. Re-entrant triggers should keep order and deliver each terminal event exactly once.

Today `drain` checks `downstream.isUnsubscribed()`, `conditionMet` and `terminated` once, at the top, and then loops over the whole buffer calling `downstream.onNext` for each item. Nothing is re-checked between items. Everything downstream does inside `onNext` runs on the same call stack, before the loop moves on. That includes pausing the condition, unsubscribing, or causing new events upstream.

The first consequence is that pausing does not take effect mid-drain. Take a buffer of [A, B, C] with the condition true, and a downstream that flips the condition to false while handling A. `ConditionAction` sets `conditionMet` to false and calls `drain`, and that call returns early. The outer loop still holds its earlier verdict and goes on to emit B and C while the condition is false. The same happens when downstream unsubscribes after A: B and C are pushed into a subscriber that no longer wants them.

The second consequence is re-entrancy. Suppose `emitLatestOnComplete` is off, `completed` is already true, the buffer holds [A], and downstream toggles the condition false and back to true while handling A. The nested `drain` from `ConditionAction` passes the top check and finds an empty buffer, because A was already removed. It sees `completed` and calls `downstream.onCompleted()`, then sets `terminated`. Control then returns to the outer loop, which does not look at `terminated` again. It reaches the terminal block and calls `downstream.onCompleted()` a second time. The comment says `terminated` makes the terminal event single, but that only holds for drains that start after it is set.

Ordering and the stored latest value suffer in the same way. If downstream causes upstream to emit D synchronously while handling A, `onNext` appends D and calls `drain`. The nested drain emits B, C and D while the outer frame is still inside `onNext(A)`. When the outer frame resumes it records A as `pending`, although D is the item downstream saw last. A later condition change would then replay A.

I want two things. Only one drain should run at a time; a request that arrives during a running drain is remembered and served by the running one after the current callback returns. The running drain should also re-check whether it may still emit after every call into downstream. This is the usual emitter-loop shape for serialised draining, and it fits here because all the calls happen on one thread. The subscriber has no locking and the upstream is serialised, so a pair of plain boolean flags is enough and no atomic counter is needed.

Concretely I add `emitting`, `missed` and `missedEmitPending` fields. The public entry point keeps its package-private `drain(boolean emitPending)` signature, because `ConditionAction` calls `outer.drain(outer.operator.emitLatestOnComplete)` and must keep compiling. If `emitting` is set, the call only sets `missed` and ORs its argument into `missedEmitPending`, then returns. Otherwise it sets `emitting` and calls a private `drainOnce` in a loop. After each pass it checks `missed`; if set, it clears it and runs again with the merged `emitPending`. A `finally` block clears `emitting`, so an exception thrown by downstream does not leave the subscriber stuck in a state where every later drain is deferred forever.

`drainOnce` holds the old body. The three-part check moves into a small `canEmit()` helper, and I call it at the start, after each `downstream.onNext` in the buffer loop, and after the replay of `pending`. When it fails mid-loop, the items not yet emitted stay in `buffer` in their original order. The next `drain`, normally triggered when the condition turns true again, picks them up. `emitPending` is still cleared as soon as a fresh item goes out, and `pending` is still updated with each delivered item when `emitLatestOnComplete` is on. Since nested drains no longer run in the middle of this, `pending` really is the last item downstream received.

I considered a lighter option: just re-checking `terminated` right before the terminal calls. That would stop the double completion, but not the reordering or the ignored pause, so it only fixes one symptom. I also considered only adding per-item `canEmit` checks without the `emitting` guard. That fixes the pause case but still lets a nested drain interleave with the outer loop. The guard and the re-checks are needed together.

In the terminal block I set `terminated = true` before calling `downstream.onCompleted()` or `downstream.onError(error)`. With the guard in place, a condition change fired from inside the terminal callback only marks `missed`. The follow-up pass then stops at `canEmit()` because `terminated` is already true. The two `if` blocks keep their shape, so in the odd case where both `completed` and `errored` are set the same two calls are made as before. I also update the comment there and extend the class header so that neither claims more or less than the code does.

Some edge cases still need thought. A drain requested with `emitPending` true while the condition has been paused is merged into `missedEmitPending`. The follow-up pass then returns at `canEmit()` and the request is dropped. That is fine, because turning the condition true again calls `drain` once more with the same argument. With `keepLatestOnly`, a synchronous upstream emission during a drain clears the buffer and adds the new item, and the running loop simply emits whatever is left, which is the intended newest value. If downstream throws, `missed` may remain set. The next drain then makes one extra pass, which is harmless.

With the new lines, the first example ([A, B, C], paused while handling A) emits only A. B and C stay buffered and come out in order when the condition returns to true. The second example (`completed` true, buffer [A], condition toggled during A) emits A and exactly one `onCompleted`. The toggle inside `onNext(A)` only sets `missed`. The outer pass reaches the terminal block once, and the follow-up pass sees `terminated`.

Tests should pin down these cases. Pausing inside `onNext` must hold back the rest of the buffer and release it in order later. Unsubscribing inside `onNext` must stop emission. Toggling the condition inside `onNext` must yield a single completion or error. With `emitLatestOnComplete`, after a synchronous upstream emission during a drain, the replay on the next condition change must be the last item delivered and not an earlier one. The existing behaviour should also still hold: plain buffering while paused, `keepLatestOnly` collapsing to the newest item, and the replay of `pending` on condition changes when no fresh item is available.

@@ -3,7 +3,9 @@
  * it turns true. onStart subscribes to the condition, whose ConditionAction sets conditionMet and
  * calls drain. onNext, onError and onCompleted record state and also call drain, which returns
  * early unless the condition is met. With emitLatestOnComplete, the last delivered item is kept
- * and sent again on later condition changes.
+ * and sent again on later condition changes. A drain requested from inside a downstream callback
+ * is deferred to the running one, which also stops as soon as the condition turns false or
+ * downstream unsubscribes.
  */
 package ObmeVia.presenter.rx;
 
@@ -23,6 +25,9 @@
     boolean completed;
     boolean errored;
     Throwable error;
+    boolean emitting;
+    boolean missed;
+    boolean missedEmitPending;
 
     PausableSubscriber(PausableOperator<T> operator, Subscriber<? super T> downstream) {
         this.operator = operator;
@@ -75,7 +80,39 @@
     }
 
     void drain(boolean emitPending) {
-        if (downstream.isUnsubscribed() || !conditionMet || terminated) {
+        if (emitting) {
+            // Reached again from inside a downstream callback, for example when downstream
+            // toggles the condition or makes upstream emit synchronously. The running drain
+            // picks the request up once the current callback returns, which keeps items in
+            // order and terminal events single.
+            missed = true;
+            missedEmitPending |= emitPending;
+            return;
+        }
+
+        emitting = true;
+        try {
+            for (;;) {
+                drainOnce(emitPending);
+
+                if (!missed) {
+                    return;
+                }
+                missed = false;
+                emitPending = missedEmitPending;
+                missedEmitPending = false;
+            }
+        } finally {
+            emitting = false;
+        }
+    }
+
+    private boolean canEmit() {
+        return !downstream.isUnsubscribed() && conditionMet && !terminated;
+    }
+
+    private void drainOnce(boolean emitPending) {
+        if (!canEmit()) {
             return;
         }
 
@@ -92,21 +129,31 @@
                 hasPending = true;
                 pending = t;
             }
+
+            // Downstream may pause the condition or unsubscribe from inside onNext; the rest of
+            // the buffer then waits for the next drain.
+            if (!canEmit()) {
+                return;
+            }
         }
 
         if (emitPending && hasPending) {
             downstream.onNext(pending);
+
+            if (!canEmit()) {
+                return;
+            }
         }
 
-        // terminated blocks further drains triggered by condition changes, so a terminal event is
-        // delivered only once.
+        // terminated is set before the terminal call and blocks further drains triggered by
+        // condition changes, so a terminal event is delivered only once.
         if (completed) {
+            terminated = true;
             downstream.onCompleted();
-            terminated = true;
         }
         if (errored) {
+            terminated = true;
             downstream.onError(error);
-            terminated = true;
         }
     }
 }
